The image picker's listing is described as leaving out files over 1 GB, but nothing says or checks that this holds for videos, the files most likely to be that large. Please cover an oversized video, so that a loader that lists it gets caught.

The class comment promises a listing of images and videos, newest first, and says that files over 1 GB are left out. It does not say outright that the limit covers both kinds. The checks at the end of the present test deal with an image: its uri, its 640 by 480 size and its duration of 0. The oversized file used so far is probably an image too, so a loader that applies the limit only to images would probably still pass. Videos are where the limit matters most.

I want a separate test rather than another row in the existing one. A failure then points straight at the video limit, and the present expectations stay as they are. I also make the class comment name both kinds, so the promise and the check agree. The fake provider probably needs no change, since it takes rows for the video uri in the same way as for images.

The order of the rows matters. I serve the oversized video first and a small one after it, so a loader that stops at the first file over the limit fails as well as one that lets it through. With video 22 at 3 GiB, which is 3221225472 bytes, and video 21 at 4096 bytes, the present checks say nothing about the outcome. The new ones demand one callback with exactly one item, whose uri is the video table's with 21 appended. A loader that keeps video 22 gives two items, and one that gives up early gives none; both fail.

I leave the exact boundary alone, because the comment's "1 GB" does not settle whether 1000 or 1024 based units are meant, and 3 GiB is over either. No images are stored in this case, so it also relies on the loader coping with an empty image table, which it probably does. Whether the loader already treats videos this way has to be confirmed by running the test.

@@ -35,7 +35,8 @@
 
 /**
  * The image picker's media listing: the images and videos of the device's MediaStore, newest
- * first, with their sizes and the videos' durations; files over 1 GB are left out.
+ * first, with their sizes and the videos' durations; files over 1 GB are left out, videos as
+ * well as images.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorleTecAppForTests.class)
@@ -141,4 +142,23 @@
         assertEquals(480, image.height);
         assertEquals(0L, image.duration);
     }
+
+    @Test
+    public void leavesOutAnOversizedVideo() throws Exception {
+        MediaProvider media = new MediaProvider();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // The 3 GiB video is served first, so the loader has to pass over it to reach the small one.
+        media.add(videos, "_id", 22L, "date_modified", 3000L, "_size", 3L * 1024 * 1024 * 1024, "width", 3840, "height", 2160, "duration", 7200000L);
+        media.add(videos, "_id", 21L, "date_modified", 2000L, "_size", 4096L, "width", 1920, "height", 1080, "duration", 15000L);
+        ShadowContentResolver.registerProviderInternal(videos.getAuthority(), media);
+
+        List<List<Image>> loaded = new ArrayList<>();
+        new ImageFileLoader(RuntimeEnvironment.getApplication()).loadImages(loaded::add);
+        waitFor(() -> !loaded.isEmpty());
+
+        // Only the small video is left.
+        assertEquals(1, loaded.size());
+        assertEquals(1, loaded.get(0).size());
+        assertEquals(ContentUris.withAppendedId(videos, 21), loaded.get(0).get(0).uri);
+    }
 }
